A media-account card can list the same document more than once when the server repeats an entry in its documents array. Today every non-null entry is kept, so the card may show one article twice. The two copies also count toward the minimum the card needs before it is shown. A card whose only two entries are the same article is therefore displayed, although it has only one thing to offer. Repeated documents should appear once, and the decision to show the card should rest on distinct documents. Documents without an id should still be kept as before.

Today the card builds its children in parseContentCard. Any child that is not null gets its newsListType set to this card's id, when that id is non-empty, and is appended to contentList. Nothing compares one child with another. If the documents array holds the same document twice, both copies end up in contentList. canShowCard then accepts the card as soon as contentList.size() is at least 2, so duplicates count toward that threshold exactly like distinct documents.

The card exists to show a media account together with several of its documents. Two identical rows under the header are a visible defect, and a card whose "two documents" are one article repeated should not pass the size check at all. Both problems come from the same gap, which is that parseContentCard has no memory of what it has already kept. I want that memory to live in the card while its array is being parsed.

I will keep the ids already accepted during the current pass in a set. A child whose id is already in the set is skipped. It is skipped before it is tagged with newsListType, so a rejected duplicate is left untouched. Using the return value of Set.add gives the check and the insert in one call. Children whose id is empty cannot be compared, so they are always kept, exactly as today. That is the conservative choice: I would rather show an undetectable duplicate than drop a legitimate document that happens to lack an id. The check reads card.id on the child. Card probably exposes id publicly, since this class already writes newsListType on children and reads id without qualification, but that still has to be checked when the change compiles.

One alternative is to filter contentList afterwards, for example at the end of fromJson after parseContentCards returns. That would leave a window in which contentList holds duplicates. It would also miss any other path that calls parseContentCards, which is probably inherited from ComplexListCard. Filtering inside parseContentCard keeps the rule in the one hook this class owns for each child. Another alternative is to look up each new child in contentList linearly. That works, but it ties the check to the list's contents and costs a scan per child, where the set is cheap and explicit.

The set must not leak between passes. The class is Serializable, given its serialVersionUID. I do not want this parse-time bookkeeping written into saved cards, so the field is transient. After deserialization it comes back as null, which is why the code recreates it when it is missing. A pass over the array probably starts at index 0. I reset the set there, before the null check on the child, so that even a null first entry still starts a fresh pass. If contentList were ever rebuilt by a second pass, stale ids from the first pass would otherwise reject every document whose id was kept in the first pass.

canShowCard keeps its expression unchanged: contentList not null and size at least 2. Its meaning changes because contentList now holds only distinct documents, plus any documents that have no id. I will update its comment to say distinct documents. I will also update the header comment, which describes parseContentCard as adding each non-null child and must now mention the skipping of repeats. New imports are needed for HashSet and Set.

Two examples show the effect. Take documents with ids n1, n2 and n1 again. Today contentList gets three entries and the card shows n1 twice. Afterwards it gets n1 and n2, size 2, and the card still shows, now without the repeat. Take documents n1 and n1. Today contentList has size 2, so canShowCard returns true and the card shows one article twice. Afterwards the second n1 is skipped, contentList has size 1, and canShowCard returns false, so the card is hidden. Documents that have no id at all behave exactly as today.

A test should build the card from JSON containing wemedia_info and a documents array with one repeated id. It should assert that contentList holds each id once and in first-seen order. A second case with only two copies of one document should assert that canShowCard is false. A third case with two id-less documents should assert that both are kept and the card shows. A test that parses the same instance twice would pin down the reset at index 0. Nothing in fromJson, the channel parsing, display_flag handling or the WeMediaHeader accessors changes.

@@ -2,8 +2,9 @@
  * Parses a media-account card that carries the account's channel and a list of its documents, and
  * exposes that channel and a subscribe-button flag through WeMediaHeader. createFrom builds a
  * fresh instance, fills the shared list-card fields, reads wemedia_info, then stores the documents
- * array and calls parseContentCards. parseContentCard adds each non-null child to contentList, and
- * canShowCard decides display from how many children were kept.
+ * array and calls parseContentCards. parseContentCard adds each non-null child to contentList,
+ * skipping a child whose id repeats one already kept in the same pass, and canShowCard decides
+ * display from how many distinct children were kept.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellatro.news.ui.yidianhao.feed.data.WeMediaHeader;
 
 public class WemediaTopChannelCard extends ComplexListCard<Card> implements WeMediaHeader {
@@ -26,6 +30,12 @@
 	public boolean showBookButton;
 	
 	public Channel weMediaChannel;
+
+	/**
+	 * Ids of the documents already kept in contentList during the current parse pass; a document
+	 * repeating one of them is dropped. Not serialized, it only matters while the array is parsed.
+	 */
+	private transient Set<String> keptDocIds;
 
     @Override
 	public Card createFrom(@NonNull JSONObject json) {
@@ -58,7 +68,14 @@
 
     @Override
     public void parseContentCard(Card card, int index) {
+        // A parse pass starts at index 0, so ids remembered from an earlier pass are dropped.
+        if (index == 0 || keptDocIds == null) {
+            keptDocIds = new HashSet<>();
+        }
         if (card == null) {
+            return;
+        }
+        if (isRepeatedDocument(card)) {
             return;
         }
         // Each child is tagged with this card's id as its list type, but only when that id is set.
@@ -68,9 +85,21 @@
         this.contentList.add(card);
     }
 
+    /**
+     * Tells whether a document with the same id is already kept in this card. Documents without
+     * an id cannot be compared and are always kept.
+     */
+    private boolean isRepeatedDocument(Card card) {
+        if (TextUtils.isEmpty(card.id)) {
+            return false;
+        }
+        // Set.add returns false when the id is already present.
+        return !keptDocIds.add(card.id);
+    }
+
     @Override
     public boolean canShowCard() {
-        // A missing list, or fewer than two kept documents, hides the card.
+        // A missing list, or fewer than two distinct kept documents, hides the card.
         return contentList != null && contentList.size() >= 2;
     }
 
